The card editor is only checked in one direction: the guide test opens it, switches the sleep card off, and confirms that the card is gone while the heart card stays. Nothing checks that the same switch brings the card back, that two taps in one visit leave it as it was, or that a later sync, which refills every card, leaves a hidden card hidden. A regression in any of these would pass unnoticed. The suite should cover the full round trip of hiding and showing a card, with a sync in between, as the user would do it.

The card editor is exercised only at the end of the guide test. It clicks `ll_edit_card`, clicks `sw_card_sleep`, goes back, and asserts three things. `AppCardConfig.getCardSleepShow()` is false, `cv_sleep` is `View.GONE`, and `cv_heart` is still `View.VISIBLE`. That covers one tap of one switch, taken right after the guide, before any sync has run.

Three behaviours that a user depends on have no check. The first is turning the card back on. A switch that writes false but never writes true again would pass today. The second is a double tap within one visit to the editor. If the switch stored the state on each change, or only when the screen closes, the config and the card could disagree. The third is the sync. Every sync rewrites the cards: the first test shows the goal, the heart value and the sleep time all filled in after one. If the code that fills the cards also resets their visibility, the user's choice would be undone by the next pull. The existing test never pulls after hiding, so it cannot catch that.

I want one new test that walks through this. Because it opens the editor three times, I first move the three-step editor visit into a small private helper beside `shows` and `until`. It clicks `ll_edit_card`, clicks each switch id it is given once, then calls `screen.back()`. Taking several ids means a single visit can tap the same switch twice, which is exactly the double-tap case. The guide test then calls the helper with `"sw_card_sleep"` in place of its three lines. The clicks it makes are the same, and so are its assertions.

The new test starts with `launchPastTheGuide()`, so the guide overlay does not swallow the taps, as the other card and menu tests already do. It first calls the helper with `"sw_card_sleep"` twice. Two toggles from the shown state should leave `getCardSleepShow()` true and `cv_sleep` `VISIBLE`. Next it calls the helper once with that id and repeats the guide test's checks: false and `GONE`.

Then it pulls with `pullToSync()` and closes the prompt that ends the sync with `btn_dialog_cancel`, the same pair of steps `aPullSyncsTheBandAndAFailureIsTold` uses. Without that click, the prompt would stay on top and the report would describe the dialog rather than the cards. After the prompt is closed, the test asserts that `cv_sleep` is still `GONE`. To show that the sync really ran and filled the cards, it also asserts `tv_goal_value: 52.5%` and `tv_value: 72`. Both values follow from the band's readings set up before each test, and both appear in the first test's list after a sync.

Finally the test opens the editor once more and taps the switch. It asserts that `getCardSleepShow()` is true and `cv_sleep` is `VISIBLE`. It also checks that the report shows `tv_sleep_time: 6 h 30 min`, the sleep value the first test reads after its sync. This pins down that a card that was hidden through a sync is not left empty when it returns.

Take the switch tapped once after the guide. Today's test expects config false and the card gone, and the new test expects the same at that point. Then take the helper called with the id twice. Today nothing runs this path. The new test expects config true and the card visible, so a switch that stores only the first change fails there.

The sync case is the one most likely to regress, so I keep it strict. The test expects `GONE` after the pull, not merely "not visible". That matches the guide test's use of `GONE` for a hidden card. It also differs from the `INVISIBLE` the battery test sees on `ll_device_power`, where the layout keeps the space.

I deliberately assert nothing about whether hidden text is absent from the report. The `shows` helper matches substrings of the whole report, and it is probably not certain that the report skips the text of gone views, so the visibility check is the reliable one. I also make no claim about whether the choice survives a restart, because the tests have no clean way to relaunch within one run.

No imports change. `View`, `AppCardConfig`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only uses `screen.click` and `screen.back`, both called this way elsewhere in the file. Teardown already closes the screen and stops the server after every test, so the new test needs no cleanup of its own.

@@ -330,13 +330,39 @@
         assertTrue(shows("Heart-rate zones"));
         screen.back();
 
-        screen.click("ll_edit_card");
-        screen.click("sw_card_sleep");
-        screen.back();
+        editCards("sw_card_sleep");
         assertFalse(AppCardConfig.getCardSleepShow());
         // Hiding one card with `GONE` removes it alone; the heart card stays visible.
         assertEquals(View.GONE, screen.find("cv_sleep").getVisibility());
         assertEquals(View.VISIBLE, screen.find("cv_heart").getVisibility());
+    }
+
+    @Test
+    public void aHiddenCardStaysHiddenThroughASyncAndComesBackWhenSwitchedOn() throws Exception {
+        launchPastTheGuide();
+        // Two taps in one visit to the editor leave the card as it was.
+        editCards("sw_card_sleep", "sw_card_sleep");
+        assertTrue(AppCardConfig.getCardSleepShow());
+        assertEquals(View.VISIBLE, screen.find("cv_sleep").getVisibility());
+
+        editCards("sw_card_sleep");
+        assertFalse(AppCardConfig.getCardSleepShow());
+        assertEquals(View.GONE, screen.find("cv_sleep").getVisibility());
+
+        // A sync refills every card; it must not bring the hidden one back.
+        pullToSync();
+        // Closes the prompt that ends the sync, so the report reads the cards behind it.
+        screen.click("btn_dialog_cancel");
+        assertEquals(View.GONE, screen.find("cv_sleep").getVisibility());
+        // The cards still shown are filled by that sync.
+        assertTrue(shows("tv_goal_value: 52.5%"));
+        assertTrue(shows("tv_value: 72"));
+
+        // The same switch turns the card back on, holding the night the band reported.
+        editCards("sw_card_sleep");
+        assertTrue(AppCardConfig.getCardSleepShow());
+        assertEquals(View.VISIBLE, screen.find("cv_sleep").getVisibility());
+        assertTrue(shows("tv_sleep_time: 6 h 30 min"));
     }
 
     @Test
@@ -386,6 +412,18 @@
         return screen.report().contains(text);
     }
 
+    /**
+     * Opens the card editor from the main screen, taps each named switch once in order and goes
+     * back, so a switch named twice ends where it started.
+     */
+    private void editCards(String... switches) {
+        screen.click("ll_edit_card");
+        for (String id : switches) {
+            screen.click(id);
+        }
+        screen.back();
+    }
+
     private void until(BooleanSupplier condition) {
         // The deadline is 20000 ms from the first call. Each loop settles the screen once, then
         // checks the condition again, failing with "timed out" once the time has passed.
